Deleting a post from a feed gives no feedback until the server answers. The post stays in place while the request runs, and a failure is only logged, so a user who is offline sees nothing happen. The post should leave the feed as soon as deletion is requested and come back if the request fails. A missing connection should be reported to the user.

Today `deletePost` only starts the request. The feed changes after `onSuccess` publishes `PostUpdateModel.Remove`, and `onError` does nothing but call `Timber.e`. On a slow connection the tap therefore looks ignored, and offline it stays that way. The like state in the same class is already handled optimistically: `setLikeState` is called with the requested state on subscribe and with its opposite on error. Deletion should follow that pattern.

A flag can be flipped back, but a removed item has to be kept somewhere. The simplest rollback would save the whole list and assign it again on failure, but that would discard any like, save or update applied to other posts in the meantime. I prefer to keep only the items that `removePostItem` drops, together with their indices, and insert them into whatever list is current when the failure arrives. I find the dropped items by reference, which assumes that `removePostItem` filters the list and keeps the remaining instances. That is probably so, but it has to be checked in the content manager.

Take a feed of A, B and C, and delete B. Under the present lines the view keeps showing all three while the request runs, and a `NoConnectionException` produces only a log entry. Under the new lines the view receives A and C at once, and `hidePost` returns B with index 1. If the request fails, `restorePost` inserts B at index 1, the view gets A, B, C again, and `showNoConnectionError` is called. If it succeeds, `Remove` is published exactly as now, so other subscribers still learn of the deletion only once it is confirmed.

Several cases need care. If the feed has not been assigned, `hidePost` returns an empty list and `restorePost` does nothing. If the feed's owner assigns a list that contains the post again while the request is pending, `restorePost` first removes that copy, so the post cannot appear twice. If the feed has become shorter, the index is capped at the current size. When other posts have come or gone, the restored position is therefore only approximate, and the post returns with the state it had when it was hidden. I accept both limits for a rollback. A repeated delete of a hidden post finds nothing to hide, so its failure restores nothing. One point remains to be checked: if detaching disposes the request, neither callback runs, and the post stays out of the in-memory list until the feed is loaded again.

Tests should pin down that the view receives the shortened list before the request completes, and that a failure restores the original order. They should also show that a like applied to another post during the request survives the rollback, and that `Remove` is published only on success. Finally, the connection message should appear for `NoConnectionException` and for no other error, while every failure is still logged.

@@ -157,18 +157,23 @@
     }
 
     /**
-     * The feed loses the post only through the Remove event published on success; failures are
-     * only logged, and the feed is left as it was.
+     * The post is hidden from this feed at once; other subscribers learn of the deletion only
+     * through the Remove event published on success. On failure the error is logged and the post
+     * is put back, and a no-connection error is shown only for NoConnectionException.
      */
     override fun deletePost(postKey: String) {
+        val hiddenItems = hidePost(postKey)
+
         deletePostRepository.request(postKey, true)
             .execute(
                 subscriptionContainer = disposables,
                 onSuccess = {
                     postsUpdateBus.publishPostUpdate(PostUpdateModel.Remove(postKey))
                 },
-                onError = {
-                    Timber.e(it)
+                onError = { throwable ->
+                    Timber.e(throwable)
+                    restorePost(postKey, hiddenItems)
+                    if (throwable is GartatroException.NoConnectionException) view?.showNoConnectionError()
                 }
             )
     }
@@ -193,6 +198,39 @@
     }
 
     /**
+     * Takes the post out of the feed and returns the dropped items with their former positions,
+     * so that restorePost can put them back.
+     */
+    private fun hidePost(postKey: String): List<IndexedValue<FlexGridItem>> {
+        if (!::postsContentData.isInitialized) return emptyList()
+
+        val previousContent = postsContentData
+        val remainingContent = postFeedContentManager.removePostItem(previousContent, postKey)
+        postsContentData = remainingContent
+        view?.setPostsContentData(remainingContent)
+
+        return previousContent.withIndex()
+            .filter { (_, item) -> remainingContent.none { it === item } }
+    }
+
+    /**
+     * Works on the current list rather than a saved copy, so changes made to other posts since
+     * hidePost are kept.
+     */
+    private fun restorePost(postKey: String, hiddenItems: List<IndexedValue<FlexGridItem>>) {
+        if (hiddenItems.isEmpty()) return
+
+        // The feed may have been reassigned with the post in it, so any such copy is dropped first.
+        val restoredContent =
+            postFeedContentManager.removePostItem(postsContentData, postKey).toMutableList()
+        hiddenItems.forEach { (index, item) ->
+            restoredContent.add(index.coerceAtMost(restoredContent.size), item)
+        }
+        postsContentData = restoredContent
+        view?.setPostsContentData(restoredContent)
+    }
+
+    /**
      * This method is called with the requested state on subscribe and with its opposite on error,
      * so a failed request restores the earlier display.
      */
